The dialog that asks for the unavailable reason accepts an empty answer. Pressing OK on a cleared or space-only field still switches the presence to unavailable, overwrites the stored reason and sends the blank text on, so others learn nothing about why the person is away. OK should be available only while the field holds some actual text. Cancelling must keep changing nothing.

Today showReasonDialog ends in builder.create().show() and does nothing further with the dialog, so its OK button is enabled from the start and stays that way whatever the field contains. The OK handler stores the reason in presenceReasonPreference and passes it to viewModel.changePresenceStatusWithMessage(1, reason) without looking at it. Since the field is prefilled with the stored reason, one blank answer also means that the next prompt probably opens blank, and a quick OK repeats the mistake.

I want the dialog itself to refuse a blank answer by keeping OK disabled while the field has no visible text. The obvious alternative is a check inside the OK handler, but an AlertDialog closes after its positive button is pressed, whatever the handler decides. The user would see the prompt vanish with no status change and no explanation. Substituting a default reason is no better, because it would send words that the user never chose. A disabled button keeps the prompt open, makes the requirement apparent and needs no new message text.

The order of calls matters. On an AlertDialog, getButton returns a usable button only once the dialog has been shown, so I have to keep the created dialog in a variable, call show(), and only then fetch BUTTON_POSITIVE. The prefilled text is already in the field by then, so a TextWatcher alone would miss the initial state. I therefore set isEnabled once from the current text and again in afterTextChanged. TextWatcher and Editable need imports, and the other two TextWatcher callbacks stay empty. The comment above the function should also state the new condition on OK.

Take a field that the user has cleared. Under the present lines OK is enabled, and pressing it stores "" and calls changePresenceStatusWithMessage(1, ""). Under the new lines OK is disabled as soon as the last character goes, so neither happens until something is typed. Three spaces behave like the empty field, because I test for blank rather than empty. With "Meeting" in the field, OK is enabled and the view model receives 1 and "Meeting", as it does now. I do not trim, so "Meeting " with its trailing space is still stored and sent exactly as typed; tidying the text is a separate question.

A user with no stored reason now sees OK disabled when the prompt opens, which is intended but is the most noticeable difference. Dismissing the dialog remains possible at any time and still changes nothing. RootSettingsCategoryActivity only constructs the fragment with its view model, so it is unaffected. A UI test should pin down four things: OK is disabled for an empty prefill, enabled for a prefilled "Meeting", disabled again after clearing the field or leaving only spaces, and enabled once a letter is typed. It should also confirm that an accepted reason reaches the view model unchanged.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Asks for the unavailable reason, prefilled with the stored one. OK marks the list as "1",
-     * stores the typed text and sends both to the view model; closing the dialog any other way
-     * changes nothing.
+     * Asks for the unavailable reason, prefilled with the stored one. OK is enabled only while the
+     * field holds more than whitespace; it marks the list as "1", stores the typed text and sends
+     * both to the view model. Closing the dialog any other way changes nothing.
      */
     private fun showReasonDialog() {
         val builder = AlertDialog.Builder(context)
@@ -69,7 +71,23 @@
                     presenceReasonPreference!!.text = reason
                     viewModel.changePresenceStatusWithMessage(1, reason)
                 }
-        builder.create().show()
+        val reasonDialog = builder.create()
+        reasonDialog.show()
+        // getButton finds the button only after show(), so OK is set up here. The prefilled text
+        // is already in place and does not reach the watcher, hence the first check.
+        val okButton = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun updatePresenceSummary(presenceName: String) {
